The guide overlay accepts four positions for its popup, but only the two vertical ones do anything. Asking for the left or right of the highlighted area leaves the popup in the top-left corner, with its arrow pointing at nothing. Both sides should work: the popup sits against the chosen edge of the mark, its arrow level with the mark's center. Long text should wrap in the space on that side, and the popup should stay within the overlay vertically. If that side has no space, today's corner placement may remain. Above and below must not change.

ShowPosition declares LEFT, TOP, DOWN and RIGHT, and show takes any of them. In layoutArrow, though, LEFT and RIGHT fall into the default branch, which only breaks. Both paddings have just been set to zero before the switch, so the popup is given a padding of (0, 0, 0, 0) and made visible in the corner of the overlay. The constants promise something the placement code never does, and a caller choosing one gets no exception or any other sign of it.

A concrete case helps. Take an overlay of 480 by 800 and a mark at left 200, top 300, 60 wide and 60 high, so its center is (230, 330). With RIGHT today, arrowPaddingLeft and arrowPaddingTop both end at 0 and the popup appears in the top-left corner, hundreds of pixels from what it explains. LEFT gives exactly the same result. DOWN with the same mark gets a top padding of 360 and an arrow lined up on x 230, so the gap is confined to the sideways positions.

The existing mechanism is padding: the popup stays where the FrameLayout puts it and its content is pushed to the right place. I want to keep that for the sides, because arrowPaddingLeft and arrowPaddingTop are public and positionLocked reuses them. Moving to margins or translation for two of the four positions would leave two placement schemes in one class, and the locked path would have to know which one was in use.

The obvious solution is to mirror the DOWN formula: padding of markLeft minus the popup width for LEFT, the right edge of the mark for RIGHT, and an arrow alignment on y instead of x. That is right only when the popup is narrow. Its first measurement is free to use the full overlay width, whereas a sideways popup has only the strip beside the mark. A popup measured at 300 wide would get a left padding of 200 minus 300, or minus 100, for LEFT and slide partly off the screen.

RIGHT fails more quietly under that simple version. A left padding of 260 leaves 220 of the 480 for content, so a 300-wide text popup wraps on the next layout pass and grows taller. The arrow may then sit at a different height from the one the top padding was calculated with. The popup is beside the mark, but the arrow can miss its center. The width has to be settled before the arrow's position is read.

So I measure the popup for the strip first. The room is markLeft on the left side, and the overlay width minus the right edge of the mark on the right side. The popup is measured with that as an upper bound on width and the overlay height as the bound on height, then laid out at its current origin so the arrow's top and height reflect the wrapped content. It is still invisible at that point, so the intermediate layout never reaches the user.

LEFT then needs one more value. With only left padding, the following layout pass would let the content widen again past markLeft and run over the mark. I therefore add a right padding equal to the overlay width minus markLeft. The content is left with exactly the width it was measured at: 480 minus the two paddings comes back to the popup width. RIGHT needs nothing there, because the overlay's own edge already limits the content to the same room it was measured in.

The right padding becomes a public field, arrowPaddingRight, next to the other two. It is cleared with them whenever the position is recomputed, and it is reused with them when positionLocked is true; otherwise a locked LEFT popup would lose its width limit. It starts at zero, so a caller that locks the position and fills only the two existing values still ends up with the same four padding arguments as now.

With example sizes, suppose the popup measures 120 by 80 and its arrow has top 32 and height 16, giving an arrow center of 40. For LEFT the left padding is 200 minus 120, so 80, the right padding is 280, and the top padding is 330 minus 40, so 290. For RIGHT the left padding is 260, the right padding stays 0, and the top is again 290. In both cases the arrow center lands on y 330, level with the center of the mark.

A mark near the top or bottom edge needs a decision. If its center is at y 30, the formula gives a top padding of minus 10 and cuts off the popup's first pixels; at y 770 it gives 730, and an 80-high popup overruns 800. I clamp the value between 0 and the overlay height minus the popup height, which gives 0 and 720 here. The arrow is then 10 pixels off center, which I accept, since readable text matters more than a perfect pointer.

The other edge is a mark touching the side the caller asked for, so that the room is zero or negative. Measuring into that would collapse the popup to nothing, which is worse than misplacing it. Flipping to the opposite side would put it somewhere sensible, but the arrow drawing presumably has a fixed direction chosen by the caller, and it would then point away from the mark. I leave the paddings at zero in that case, which is today's corner placement, and say so in the comments.

The above and below branches keep their formulas, and they pass a right padding of zero because the new field is reset before the switch. That matters, since the callers I know of pass TOP or DOWN, and their screens must look as they do now. The enum constants keep their order as well; they only gain descriptions. The class comment and the description of showPosition also need to say what the side positions do.

Two assumptions carry over. The mark comes in screen coordinates while the padding is relative to the overlay, so the sides, like DOWN, rely on the overlay starting at the screen origin. The arrow's top is read relative to its parent, so the arrow is probably meant to be a direct child of the popup. Also, a LEFT popup now spans the overlay's full width through its right padding, so its touch area can cover the mark. Show hands the popup and any mark view one listener, which I expect makes the difference harmless, though it should be checked on a screen without a mask.

A test should fix the overlay at 480 by 800 and check the three padding values for LEFT and RIGHT with a narrow popup, then with one whose text is wider than the room, asserting after the next layout pass that the content neither crosses the mark nor leaves the overlay. It should cover marks close to the top and bottom, a mark at left 0 with LEFT, and a locked second pass that reuses all three values. TOP and DOWN deserve a check that their paddings are what the old formulas give and that the right one is zero.

@@ -3,7 +3,9 @@
  * around the center of a border view, optionally inserts a GuideMarkView cut around that mark at
  * index 0, and adds the popup above it as invisible. The popup is placed later in dispatchDraw,
  * once it has been measured. There layoutArrow pads it so its arrow points at the mark center,
- * then makes it visible, which stops further repositioning.
+ * then makes it visible, which stops further repositioning. A popup at the left or right of the
+ * mark is measured again first, so that it fits the space on that side; near the top or bottom
+ * edge it stays inside the overlay even if its arrow then misses the exact center.
  */
 package com.qq.qcloud.widget;
 
@@ -35,9 +37,23 @@
     /** 悬浮在目标View中间的弹出的弹出框距离target视图的位置 */
 	public static enum ShowPosition
 	{
+	    /**
+	     * Popup at the left of the mark, its right edge on the mark's left edge and its arrow
+	     * level with the mark center.
+	     */
 	    LEFT,
+	    /**
+	     * Popup above the mark, its arrow on the vertical line through the mark center.
+	     */
 	    TOP,
+	    /**
+	     * Popup below the mark, its arrow on the vertical line through the mark center.
+	     */
 	    DOWN,
+	    /**
+	     * Popup at the right of the mark, its left edge on the mark's right edge and its arrow
+	     * level with the mark center.
+	     */
 	    RIGHT
 	}
 	
@@ -72,6 +88,12 @@
 	public boolean positionLocked = false;
 	
 	public int arrowPaddingTop, arrowPaddingLeft;
+
+	/**
+	 * Right padding of the popup. Only LEFT uses it, to keep the popup content from growing over
+	 * the mark; it is 0 for the other positions.
+	 */
+	public int arrowPaddingRight;
 
 	/**
 	 * Size of the target view captured in show; it bounds a forced circle so the circle stays
@@ -170,7 +192,8 @@
 	 * @param markLeft mark位置的左边偏移量（显示给popupView）
 	 * @param markTop mark位置的上边偏移量（显示给popupView）
 	 * @param forceCircleMark 是否强制要使用圆形mark
-	 * @param showPosition popupWindow出现的位置
+	 * @param showPosition popupWindow出现的位置；LEFT和RIGHT时弹出框宽度受限于热区该侧的剩余空间，
+	 *            该侧没有空间时弹出框停留在左上角
 	 * @param listener 去掉mark之后的点击事件（包括部分popupView）
 	 */
 	public void show(View target, View border, boolean hasMask,
@@ -247,6 +270,7 @@
 
 		if (!positionLocked) {
 			arrowPaddingLeft = 0;
+			arrowPaddingRight = 0;
 			arrowPaddingTop = 0;
 			switch (position) {
 			case TOP:
@@ -264,14 +288,67 @@
 				arrowPaddingLeft = markLeft + markWidth / 2
 						- (arrowView.getLeft() - popupView.getLeft() + arrowView.getWidth() / 2);
 				break;
-			// LEFT and RIGHT keep zero padding.
+			case LEFT:
+				layoutBeside(true);
+				break;
+			case RIGHT:
+				layoutBeside(false);
+				break;
 			default:
 				break;
 			}
 		}
 
-		popupView.setPadding(arrowPaddingLeft, arrowPaddingTop, 0, 0);
+		popupView.setPadding(arrowPaddingLeft, arrowPaddingTop, arrowPaddingRight, 0);
 		// Once the popup is visible, later draws skip layoutArrow.
 		popupView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Computes the paddings that put the popup at the left or right of the mark.
+	 * @param onLeft true for the left side of the mark, false for the right side
+	 */
+	private void layoutBeside(boolean onLeft)
+	{
+		int markRight = markLeft + markWidth;
+		int room = onLeft ? markLeft : getWidth() - markRight;
+		if (room <= 0)
+		{
+			// The mark reaches the edge on that side: the paddings stay 0 and the popup keeps its
+			// unpadded position, since no width is left to show it in.
+			return;
+		}
+		measurePopup(room);
+
+		if (onLeft)
+		{
+			// Together the two paddings leave exactly the measured width for the content, so the
+			// next layout pass cannot widen it over the mark.
+			arrowPaddingLeft = markLeft - popupView.getWidth();
+			arrowPaddingRight = getWidth() - markLeft;
+		}
+		else
+		{
+			arrowPaddingLeft = markRight;
+		}
+
+		// Level the arrow's center with the mark's center, but keep the popup inside this view.
+		int arrowCenter = arrowView.getTop() + arrowView.getHeight() / 2;
+		int maxTop = Math.max(0, getHeight() - popupView.getHeight());
+		arrowPaddingTop = Math.max(0, Math.min(markTop + markHeight / 2 - arrowCenter, maxTop));
+	}
+
+	/**
+	 * Measures and lays out the popup again within the given width, so that its size and the
+	 * arrow's position are those of the wrapped content.
+	 */
+	private void measurePopup(int maxWidth)
+	{
+		popupView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		int left = popupView.getLeft();
+		int top = popupView.getTop();
+		popupView.layout(left, top, left + popupView.getMeasuredWidth(),
+				top + popupView.getMeasuredHeight());
+	}
 }
